On the inbox's notification settings, only the small checkboxes for the day-only and 24-hour push options react to a tap. Tapping the label beside a box does nothing, and a screen reader meets the box and its text as two separate elements, so the checkbox is announced without saying which option it controls. Make each option behave as one control. A tap anywhere across its row should toggle it, and assistive technology should present label and checked state together. The two options must keep switching each other as they do now, and the checkboxes should keep their present size and spacing.

Each push option is a plain Row that holds a Checkbox and a Text. The Row has no modifier, and the only input handling is the Checkbox's own onCheckedChange. The Text carries a string and a style but no behaviour, so a tap that lands on the words is lost. People commonly expect the label of a checkbox to work, so this looks like an unresponsive setting.

The same structure causes the accessibility problem. A Material Checkbox with a callback publishes its own toggleable semantics node, and the Text publishes another. Nothing in the Row merges them. A screen reader therefore focuses a checkbox that has a state but no name, and then a piece of text that has a name but no state. With two such pairs below each other, the listener has to guess which text belongs to which box.

The fix is to move the toggle from the Checkbox to the Row. Compose's toggleable modifier suits this, because it handles the tap, takes a Role, and merges the semantics of its descendants into one node. With Role.Checkbox, that node carries the label text, the checked state and the checkbox role together. Each Checkbox then receives null for onCheckedChange, which makes it a pure indicator that leaves touches to the Row around it.

I considered adding a clickable to each Text and leaving the boxes as they are. That would make the words react, but it would leave two focusable elements per option and would need the same pair of assignments in two places. Radio buttons would also be arguable, since a tap always leaves exactly one option checked. However, tapping the checked box today moves the choice to the other option, whereas a radio button normally ignores such a tap. Switching would change the behaviour, and this task is only about where a tap counts and how the option is announced.

The pairing rule therefore stays as it is and only moves to the Row. Suppose dayOnly and twentyFourHours are both null, so both boxes are clear. At present a tap on the day-only label leaves both values null. After the change the Row passes checked as true, so dayOnly becomes true and twentyFourHours becomes false, which is what a tap on the box itself already gives. If dayOnly is true and twentyFourHours is false, a tap on the same label changes nothing today. After the change it sets dayOnly to false and twentyFourHours to true.

Null needs no extra handling. Both rows compare the state with true, so null counts as unchecked, and toggleable reports the inverse of the Boolean it was given. The first tap on an untouched option therefore always selects it. The checked value has to be computed before its Row, because the Row's modifier now needs it as well as the Checkbox. The reads still happen inside the same list item, so a write to either state redraws both rows as before.

One side effect is easy to miss. Material reserves its minimum touch target around a Checkbox only while the Checkbox has a callback. With null, the box would shrink to its drawn size, the row would become lower, and the label would slide towards the box. I give each Checkbox an explicit 48.dp slot inside its existing grid_1 padding, which matches that minimum touch target. The drawn box sits in the centre of the slot, so its size and its distance from the label stay the same, and the row remains tall enough to hit comfortably.

Both rows need the same width, role and toggle wiring, so a small private Modifier extension holds it, and each Row supplies only its checked value and its two assignments. The extension fills the available width, so the empty space after a short label also reacts. The press ripple consequently covers the row instead of circling the box, which is right for a control that spans the row. If the surrounding list centres its items, the full-width rows would start at the edge instead, so the list's horizontal alignment still has to be checked. A start-aligned list is the more probable case.

The constructor keeps its parameters and their order, so InboxPageLoginHandler, which builds this content with coroutineScopeForSettings and settingsState as its first arguments, compiles unchanged. The two MutableState objects receive the same values as before for a tap on a box, so whatever reads them later needs no adjustment. The comments that speak of checkbox callbacks do need new wording, because the rows now write the states.

A Compose UI test should start with both states null, click the node found by the day-only text, and check that dayOnly is true and twentyFourHours is false. A second click on that text should reverse both values, and the same two steps should hold for the 24-hour row with the roles swapped. The test should also assert that the node carrying the label is itself toggleable and reports the right on or off state, since that pins down the merged semantics. A click near the far end of a row would confirm that the full width reacts.

@@ -1,15 +1,20 @@
 /*
  * Adds the inbox's notification-settings rows to a lazy list. The first item holds
  * NotificationsHeader's content, and the second holds two labelled checkboxes for the day-only and
- * 24-hour push options. Both MutableState values are read on each composition and written from the
- * checkbox callbacks, so the rows redraw whenever either one changes. EditProfileAction takes
+ * 24-hour push options. Each option is one control: a tap anywhere on its row toggles it, and
+ * accessibility services get its label and checked state together. Both MutableState values are
+ * read on each composition and written from the rows' toggle callbacks, so the rows redraw
+ * whenever either one changes. EditProfileAction takes
  * states of the same kind and turns them into the user's push flags.
  */
 package com.jaltelin.messages.fragments
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -18,12 +23,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.jaltelin.R
 import com.jaltelin.composeui.Dimensions
 import com.jaltelin.composeui.UISpacer
 import com.jaltelin.composeui.accent
 import com.jaltelin.composeui.textTitleStyle
 import kotlinx.coroutines.CoroutineScope
+
+// A Checkbox without a callback no longer reserves Material's minimum touch target, so the rows
+// reserve the same space for it themselves.
+private val CheckboxSlotSize = 48.dp
+
+/*
+ * Makes a whole row act as one checkbox. toggleable merges the semantics of the row's children, so
+ * the label names the control.
+ */
+private fun Modifier.pushOption(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = onToggle
+    )
 
 @OptIn(ExperimentalMaterialApi::class)
 class InboxLazyColumnContent(
@@ -36,23 +62,26 @@
         LazyColumn.apply {
             item { with(NotificationsHeader(sheetState, scope)) { Content() } }
             item {
-                Row {
-                    // A null state shows as unchecked, so both boxes can start clear until the
-                    // user taps one.
-                    val dayOnlyChecked = dayOnly.value == true
-                    // The boxes act as a pair: each tap gives the other box the opposite value, so
-                    // after any tap exactly one is checked. For example, unticking day-only sets
-                    // dayOnly to false and twentyFourHours to true.
+                // A null state shows as unchecked, so both boxes can start clear until the
+                // user taps one.
+                val dayOnlyChecked = dayOnly.value == true
+                // The rows act as a pair: each tap gives the other option the opposite value, so
+                // after any tap exactly one is checked. For example, unticking day-only sets
+                // dayOnly to false and twentyFourHours to true.
+                Row(
+                    modifier = Modifier.pushOption(dayOnlyChecked) { checked ->
+                        dayOnly.value = checked
+                        twentyFourHours.value = !checked
+                    }
+                ) {
+                    // The box only shows the state; the row handles the taps.
                     Checkbox(
                         checked = dayOnlyChecked,
                         colors = CheckboxDefaults.colors(
                             checkedColor = accent,
                         ),
-                        onCheckedChange = { checked ->
-                            dayOnly.value = checked
-                            twentyFourHours.value = !checked
-                        },
-                        modifier = Modifier.padding(Dimensions.grid_1)
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(Dimensions.grid_1).size(CheckboxSlotSize)
                     )
                     Text(
                         text = stringResource(id = R.string.push_day_only),
@@ -62,20 +91,22 @@
                 }
                 // Separates the two rows inside the same list item.
                 UISpacer()
-                Row {
-                    val twentyFourHoursChecked = twentyFourHours.value == true
-                    // This mirrors the day-only callback: ticking 24 hours clears day-only, and
-                    // unticking it ticks day-only.
+                val twentyFourHoursChecked = twentyFourHours.value == true
+                // This mirrors the day-only row: ticking 24 hours clears day-only, and
+                // unticking it ticks day-only.
+                Row(
+                    modifier = Modifier.pushOption(twentyFourHoursChecked) { checked ->
+                        twentyFourHours.value = checked
+                        dayOnly.value = !checked
+                    }
+                ) {
                     Checkbox(
                         checked = twentyFourHoursChecked,
                         colors = CheckboxDefaults.colors(
                             checkedColor = accent,
                         ),
-                        onCheckedChange = { checked ->
-                            twentyFourHours.value = checked
-                            dayOnly.value = !checked
-                        },
-                        modifier = Modifier.padding(Dimensions.grid_1)
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(Dimensions.grid_1).size(CheckboxSlotSize)
                     )
                     Text(
                         text = stringResource(id = R.string.push_24_hours),
